Paging in the home list goes wrong once requests overlap or fail. A pull-to-refresh during a next-page load can leave later rows shown as the whole list. A failed refresh makes the next scroll fetch rows the list already has, and scrolling again during a load starts another one. Every loaded page also throws the reader back to the top, and scrolling past the last row keeps asking for more pages. Rows should appear once and in order, the reading position should survive paging, and paging should stop at the end until a refresh.

The trouble starts with page doing two jobs. It says which page to ask for next, and when an answer arrives it also tells getData what that answer is. The request reads page when it starts, but the code after the call reads page again to choose between building a ComingAdapter and appending to huodongList. Between those two reads the user can scroll or pull to refresh, and both change the number.

The clearest case is a refresh while page 2 is on its way. Page is 2, the user pulls, onRefresh sets page to 1 and calls getData, and now two requests run side by side. If the answer for page 2 lands last, the check sees page equal to 1 and builds a fresh adapter from the rows of page 2. With ten rows per request, the list then holds rows 11 to 20 and nothing else, as if they were the start. If it lands first, the wrong rows show briefly and the spinner stops while the real refresh is still running.

Failure has a related flaw. When data is null the code lowers page only if it is not 1. Say the list holds pages 1 to 3 and a refresh fails: page was set to 1 beforehand and stays there, while the adapter still shows thirty rows. The next scroll to the end raises page to 2 and appends rows 11 to 20 a second time. Nothing records what the list actually contains, so the code has nothing correct to return to.

The scroll listener guards only against a running refresh, through swipe_layout.isRefreshing. An ordinary next-page load does not raise the spinner, so a second scroll that settles at the end during that load raises page again and requests page 3 next to page 2. The two answers are appended in whatever order they arrive. If page 2 fails while page is already 3, the decrement leaves 2, so the following scroll asks for page 3 again and page 2 is never fetched.

Two more problems belong to the same flow. Each answer with data assigns recyclerview.adapter again, and the existing comment says this is how appended rows become visible. Assigning an adapter discards the laid-out views and starts the layout from the first position, so the reader lands at the top exactly when more rows arrive. And nothing notes that the rows have run out: an answer with data but an empty rows list counts as success, page stays raised, and the next scroll asks for the page after it.

My approach is to let one request matter at a time and to settle its identity when it starts. getData cancels the previous loadJob, copies page into requestedPage, and uses that copy both for the call and for deciding what to do with the answer. In the refresh case above, the load for page 2 is cancelled, the new one carries requestedPage 1, and the list is rebuilt from rows 1 to 10 whatever the timing.

Cancelling alone is not quite enough. Some layer beneath getHomePage probably turns failures into a response without data, and if it catches broadly it may swallow the cancellation too. The coroutine would then carry on after the call and take the failure branch, stopping the spinner of the refresh that replaced it and changing page. So I check isActive straight after the call and return before touching any state. A request that has been replaced leaves no trace, however the layers below treat cancellation.

I considered having every getData call ignored while another one runs, which would be simpler. That suits scrolling but not pull-to-refresh: the user has asked for fresh content, and dropping the request would leave the spinner waiting on an unrelated page. Cancelling suits refresh but would be wrong for scrolling, where it would throw away page 2 in favour of page 3 and leave a gap. Hence the split: the scroll listener declines to start anything while a job is active, and a refresh always replaces what is running.

For failures I keep loadedPage, the last page whose answer went into the list. With pages 1 to 3 loaded and a failed refresh, page goes back to 3, so the next scroll asks for 4 instead of repeating 2. A failed page 4 also returns to 3, as the decrement gives today. If the very first load fails, loadedPage is 0, and coerceAtLeast keeps page at 1, since page is one-based. The case where a refresh cancels page 4 and then fails itself also ends at 3.

The guard for scrolling moves into canLoadNextPage. It keeps the isRefreshing check next to the job check on purpose. SwipeRefreshLayout marks itself as refreshing when the finger lifts and calls its listener only after the indicator has settled, so for a moment there is a refresh without a request. Dropping the spinner check would let a scroll slip into that gap.

To recognise the end I use an answer with no rows. Comparing the list size with total would save the last, empty request, but the present code uses total only to choose the empty view, and I would have to check that it always counts every row across pages before letting it stop the paging. An empty page needs no such assumption. With twenty rows on the server, the present code asks for page 3, then 4, then 5 as the user keeps scrolling; with endReached it asks for page 3 once and stops. A successful refresh with rows clears the flag, so a list that has grown can page again. A failed refresh leaves the flag alone, because the old rows are still shown.

For the reading position, only page 1 assigns an adapter. Later pages are appended to huodongList and announced with notifyItemRangeInserted. I take the start and the length from itemCount before and after the append, so the announced range matches what the adapter itself reports. That relies on the adapter deriving its count from huodongList, which is very probably so, since reassigning the adapter is enough to show appended rows today. Inserted rows sit below the last visible one, so the list stays where the reader left it.

Members that other code may use keep their form: page, mAdapter and getData without arguments still exist, and page is still what the caller sets before calling getData. The empty view still follows total greater than 0 on each answer with data, which matters because tests open this activity with a bare Intent and check rl_empty. One difference a direct caller of getData would notice is that a second call now replaces an unfinished first one.

Tests should hold answers back and release them in a chosen order. One should start page 2, refresh, release both in either order and expect only the rows of page 1. One should load three pages, fail a refresh and expect the next request to be page 4. Others should scroll twice during one load and expect a single request, answer a page with no rows and expect no further request until a refresh succeeds, and check that the adapter instance and the first visible position are unchanged after page 2 arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of rows fetched through HomeViewModel, ten per request with tag 1, and opens
  * a web page from the search button. onCreate wires ApiService into HomeRespository and
  * HomeViewModel, then sets the listeners and loads the first page. Scrolling to the end and
- * pull-to-refresh both change page and then call getData, which either builds a new ComingAdapter
- * or appends to the current one.
+ * pull-to-refresh both change page and then call getData, where only the latest request may change
+ * the screen. Page 1 builds a new ComingAdapter; later pages are added to the current one in place.
+ * Paging stops at the first page that comes back without rows, until a refresh succeeds.
  */
 package com.norrano.laucher.activity
 
@@ -22,6 +23,8 @@
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.viewmodel.HomeViewModel
 import kotlinx.android.synthetic.main.activity_home2.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeActivity : BaseActivity() {
@@ -35,9 +38,25 @@
     lateinit var viewModel: HomeViewModel
     /**
      * One-based page number, sent to the search call as page; scrolling raises it and pull-to-refresh
-     * resets it to 1.
+     * resets it to 1. A request that brings no data sets it back to loadedPage.
      */
     var page = 1
+
+    /**
+     * Last page whose answer went into mAdapter, or 0 before the first one. Unlike page it does not
+     * change while a request is running, so it tells where paging stands after a failure.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last loaded page had no rows, so there is nothing further to ask for. A
+     * successful refresh sets it anew.
+     */
+    private var endReached = false
+
+    /** The latest request started by getData; a newer one cancels it. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home2)
@@ -63,9 +82,9 @@
                     val lastCompletelyVisibleItemPosition =
                         layoutManager!!.findLastCompletelyVisibleItemPosition()
                     val itemCount: Int = layoutManager.getItemCount()
-                    // Skips paging while a refresh is running, so page is not raised after it was
-                    // reset to 1.
-                    if (swipe_layout.isRefreshing) {
+                    // Skips paging at the end of the data and while any load is running, so no page
+                    // is left out and page is not raised after a refresh reset it to 1.
+                    if (!canLoadNextPage()) {
                         return
                     }
                     // Pages only when the last item is fully visible. For example, with 20 items,
@@ -80,7 +99,7 @@
         swipe_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Reset before getData so the response rebuilds the adapter instead of appending
-                // to it.
+                // to it. A next page that is still loading is dropped by getData.
                 page = 1
                 getData()
             }
@@ -107,33 +126,58 @@
     }
 
 
+    /**
+     * Tells whether scrolling may ask for another page. The spinner is checked besides the request,
+     * because SwipeRefreshLayout counts as refreshing shortly before it calls onRefresh.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val isLoading = loadJob?.isActive == true
+        return !endReached && !isLoading && !swipe_layout.isRefreshing
+    }
+
+
     fun initRecy() {
     }
 
 
     fun getData() {
+        // Only the latest request counts. Its page is fixed here, because page itself may change
+        // before the answer arrives.
+        loadJob?.cancel()
+        val requestedPage = page
         // Runs in the activity's lifecycle scope, so the request is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
-            val response = viewModel.getHomePage(page = page, limit = 10, tag = 1)
-            // No data: the spinner stops and a later page's increment is undone.
-            if (response.data == null) {
+        loadJob = lifecycleScope.launch {
+            val response = viewModel.getHomePage(page = requestedPage, limit = 10, tag = 1)
+            // A cancelled request must not touch the page, the rows or the spinner of the one that
+            // replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            val data = response.data
+            // No data: the spinner stops and page goes back to what the list really holds.
+            if (data == null) {
                 swipe_layout.isRefreshing = false
-                if (page != 1) page--
+                page = loadedPage.coerceAtLeast(1)
                 return@launch
             }
 
-            // Page 1 builds the adapter from its rows; later pages are appended.
-            if (page != 1) {
-                mAdapter.huodongList.addAll(response.data!!.rows)
-            } else mAdapter = ComingAdapter(ArrayList(response.data!!.rows), this@HomeActivity)
+            // Page 1 builds the adapter from its rows. Later pages are appended and announced to
+            // the same adapter, so the list keeps its scroll position.
+            if (requestedPage == 1) {
+                mAdapter = ComingAdapter(ArrayList(data.rows), this@HomeActivity)
+                recyclerview.adapter = mAdapter
+            } else {
+                val oldCount = mAdapter.itemCount
+                mAdapter.huodongList.addAll(data.rows)
+                mAdapter.notifyItemRangeInserted(oldCount, mAdapter.itemCount - oldCount)
+            }
+            loadedPage = requestedPage
+            endReached = data.rows.isEmpty()
             swipe_layout.isRefreshing = false
-            // Assigning the adapter again also makes the list redraw, which is how rows appended
-            // to huodongList become visible.
-            recyclerview.adapter =mAdapter
             // The empty view follows the total reported by the response, not the number of rows
             // shown.
-            if (response.data!!.total > 0) {
+            if (data.total > 0) {
                 rl_empty.visibility = View.GONE
 
             } else {
